Reusing one category list result for a second successful response leaves the entries from the first in place, so every category shows up twice and removed ones never go away. After a successful parse, the main and sub lists should hold exactly what that response contains. A response that breaks off partway should leave the earlier lists as they were, and lists already handed to screens must not change underneath them.

The loop in parse walks the groups and passes each one to parseCategories, which appends to whatever the two list fields already hold. Nothing in front of the loop starts the lists afresh, so parse is only correct the first time it runs on an object. The class comment even records this as a property of the class. It is a trap, though: parse fills and returns the same instance, which invites reuse for a refresh. The request classes create a new result before parsing, so that path gets the same lists as before.

Take a response with one group holding c_id 7 with c_type 0 and c_id 8 with c_type 2. Parsed twice on one object, the present loop leaves 7, 7 in categories and 8, 8 in subCategories. With the new lines, the second pass leaves 7 and 8 once each. If the second response no longer contains 8, the present code still keeps it, while the new code ends with an empty subCategories.

Calling clear() on the existing lists would be shorter, but the getters are used to hand lists on: CategorySettingFragment stores the result of getCategories or getSubCategories in another fragment. Clearing in place would empty a list that a screen may still be displaying. I therefore point the fields at new ArrayList instances and let the old ones live on with whoever holds them. The reset belongs in parse rather than in parseCategories, because that method runs once per group and resetting there would keep only the last group. Its public appending behaviour stays, and the class comment has to say so now that parse itself replaces.

Replacing the lists raises the question of a response that fails halfway. Suppose categories holds 7 and the next data array is a group with c_id 9, c_type 0, followed by the bare number 5. The first group is read, then getJSONArray throws a JSONException on the second element. Today that leaves 7, 9. Starting fresh without any care would leave only 9, losing the good data. I keep references to the previous lists and put them back in a finally block unless the loop has completed, so the result is 7 again and the exception still reaches the caller. Using finally rather than a catch for JSONException also covers the runtime exception from a missing data array, since the dereference happens inside the try. Only the two lists are restored; values that parse assigns before the loop are outside this fix.

One consequence is worth knowing: PostMainActivity inserts an entry of its own at the front of getCategories(). Such an entry would not survive another successful parse on the same object, which fits the rule that the lists mirror the response. Tests should pin down the double parse, a shrinking second response, the restored lists after a malformed group, a previously fetched list staying untouched, and several groups still being flattened in arrival order.

@@ -1,8 +1,9 @@
 /*
  * Parses the category-list response into two lists split by c_type, skipping ids 1 to 4; the state
  * flag lives in the inherited uploading field and the code in type. parse fills this same instance
- * and returns it, and because parseCategories appends to the existing lists, parsing twice on one
- * object adds the entries again. parseCategories reads userId, so parse stores it before walking
+ * and returns it; each successful response replaces both lists with new ones, while a direct call
+ * to parseCategories appends to the current lists. Lists handed out earlier are not touched by a
+ * later parse. parseCategories reads userId, so parse stores it before walking
  * the groups.
  */
 package com.main.world.circle.model;
@@ -92,10 +93,26 @@
             // objects; all groups are flattened into the two lists in arrival order.
             JSONArray dataArray = dataObj.optJSONArray("data");
 
-            for (int i = 0, len = dataArray.length(); i < len; i++) {
-                JSONArray groupArray = dataArray.getJSONArray(i);
+            // Start from new lists instead of clearing the old ones, because callers may still
+            // hold the lists they got from the getters.
+            ArrayList<Category> oldCategories = categories;
+            ArrayList<Category> oldSubCategories = subCategories;
+            categories = new ArrayList<Category>();
+            subCategories = new ArrayList<Category>();
+            boolean completed = false;
+            try {
+                for (int i = 0, len = dataArray.length(); i < len; i++) {
+                    JSONArray groupArray = dataArray.getJSONArray(i);
 
-                parseCategories(groupArray);
+                    parseCategories(groupArray);
+                }
+                completed = true;
+            } finally {
+                // A response that fails partway must not leave half-filled lists behind.
+                if (!completed) {
+                    categories = oldCategories;
+                    subCategories = oldSubCategories;
+                }
             }
         }
 
